The main screen tests only check the "exactly one page visible" rule in two spots: a three-tab screen recreated right after launch, and the moment after logging in again. Nobody checks that moving between tabs hides the page that was showing before. Nobody checks the four-tab layout, or a screen recreated after another tab was chosen or while logged in. A page left visible underneath another would go unnoticed in all of these cases. The tests should pin down that every tab change leaves only the chosen page showing, including after recreation and after logging in.

The test class drives the main screen through the `MainScreen` helpers. `open(status)` gives an activity whose tab set depends on the status, `tab(main, i)` selects a tab and hands back its fragment, and `shown(main)` returns the page currently displayed. The private `pagesShown` counts fragments that sit in `R.id.home_pager` and are not hidden. That count is the real guard against pages stacking on top of each other. Today it is used only twice: once in `aRecreatedScreenShowsOnePage` and once at the end of `loggingInAgainHidesTheLoginPage`.

The weak spot is the tab switching itself. The first test selects tabs 1, 2, 3, then 0 and 3 again on a four-tab screen. It only checks the type of what `tab` returns. A page type can be right while the previous page stays un-hidden in the container, and those assertions would still pass. The same gap exists on the three-tab screens built with "0" and "".

Recreation has the same kind of gap. `aRecreatedScreenShowsOnePage` builds a controller after `open("0")`, recreates it, idles the main looper and counts pages. That covers only a three-tab screen sitting on its first tab. The riskier cases go untested. One is a screen where another tab was selected before recreation, so the fragment manager restores more than one added fragment. Another is the four-tab layout. A third is a logged-in screen, where the personal page replaces the login page. After recreation the test also never switches tabs, so it cannot tell whether the restored fragments still give way to each other.

I want one small check that I can repeat after each selection. A private helper, `selectAndCheck`, takes the activity and an index. It selects the tab, asserts that the returned fragment is the same object `shown(main)` reports, and asserts that `pagesShown(main)` is 1. I store the selection in an `Object` local and compare with `assertSame`. That way I rely only on what the existing lines already show about `tab`: its result is compared with `instanceof`, so it is some reference type. I assume nothing more specific. `assertSame` needs a new static import next to the other `Assert` imports.

A second helper wraps `controller.recreate()` followed by `ShadowLooper.idleMainLooper()` and returns `controller.get()`. I need that sequence in three tests now, and the existing recreation test switches to it without losing any of its checks. Robolectric's controller replaces its activity on recreate, so `get()` afterwards is the new instance. That is also what the existing test already depends on.

I could rewrite `pagesShown` to also demand that the one visible page equals `shown(main)`. But `pagesShown` is an honest count, and the recreation test uses it on its own, where no tab has been chosen through `tab`. Keeping the count separate from the identity check keeps each failure message specific. Checking `isHidden` on the previous fragment directly would need a handle on that fragment, which the helpers do not give. The count covers it without one.

In the first test I add page counts right where the existing assertions stand. One goes after the tab-3 selection that shows `SelfFragment` following `loggedIn("10001")`. Others go after tab 2 on the "0" screen and tab 2 on the "" screen. These are the moments where a login-state change swaps the page class, so a stale page is most likely to stay visible. Nothing existing is loosened. Every `instanceof` stays as it is.

A new test, `everyTabSelectionLeavesOnlyThatPageShown`, walks the four-tab screen through the sequence 1, 2, 3, 0, 3, 1 and the three-tab screen through 2, 1, 0, 2, 0. Returning to a tab already visited matters, because the second selection probably shows an existing fragment instead of adding a new one. Before any selection it also checks that a freshly opened four-tab screen shows one page. Take selecting 2 and then 3 on the "1" screen as an example. Today the test accepts this as long as tab 3 yields a `LoginFragment`, even if the `CreditFragment` also stays visible and `pagesShown` would give 2. With the new lines that case fails on the count.

For recreation, the existing test gains two selections after recreating, 1 and then 0, so the restored pages have to hide each other correctly. A new four-tab test opens with "1", selects tab 2 on the controller's activity, recreates, and expects one page. It then selects 1, 3 and 0, checking each. A logged-in test calls `loggedIn("10001")` before `open("0")` and selects tab 2, which at that point should be the personal page, as the login test already establishes for the same status. It then recreates and expects one page. Selecting 0 and then 2 must bring back a `SelfFragment` as the only visible page. Both new tests use the same pattern as the existing one: open sets the status, and a fresh controller builds the activity. That pattern probably works because the status and login state are kept in state the new activity reads. That is how the existing test gets a "0" screen from its controller.

The login test ends after checking one page once the personal page has appeared. I extend it. After login, switching to tab 0 must leave only that page, and coming back to tab 2 must give `SelfFragment` with one page showing. That shows the login page is not just hidden at the moment of login, only to come back on a later selection.

A few edge cases need care. In `pagesShown` the local `shown` is only a variable and cannot shadow the imported method, so `shown(main)` in the new helper resolves to `MainScreen.shown`. The indices stay within each layout: 0 to 3 for status "1" and 0 to 2 for "0". The existing test shows tab 3 exists on "1" and tab 2 on "0", and the four-tab layout is the only one where I use index 3. The back-press test stays as it is. Its behaviour does not involve the pager count.

None of this changes production code or the `MainScreen` helpers. The test class itself adds one import, two private helpers, three tests and extra assertions in three existing tests. No existing assertion is removed or weakened. The comment about moving to tab 0 first stays true. What the new checks pin down is a single invariant: after any selection, recreation or login change, `home_pager` holds exactly one visible page, and it is the one `shown` reports.

@@ -32,6 +32,7 @@
 import static com.cyvebex.peamall.MainScreen.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +52,35 @@
         // state.
         tab(main, 0);
         assertTrue(tab(main, 3) instanceof SelfFragment);
+        // The login page that tab 3 showed before must not stay visible under the personal page.
+        assertEquals(1, pagesShown(main));
 
         // Any other status leaves three tabs, the third being the personal one.
         MainActivity three = open("0");
         assertTrue(tab(three, 2) instanceof SelfFragment);
+        assertEquals(1, pagesShown(three));
         loggedIn(null);
         // An empty status also gives three tabs.
         MainActivity loggedOut = open("");
         assertTrue(tab(loggedOut, 2) instanceof LoginFragment);
+        assertEquals(1, pagesShown(loggedOut));
+    }
+
+    @Test
+    public void everyTabSelectionLeavesOnlyThatPageShown() {
+        // With status "1" there are four tabs; each selection must hide whatever was shown before,
+        // also when going back to a tab that was already visited.
+        MainActivity four = open("1");
+        assertEquals(1, pagesShown(four));
+        for (int i : new int[] {1, 2, 3, 0, 3, 1}) {
+            selectAndCheck(four, i);
+        }
+
+        // The three-tab layout must behave the same way.
+        MainActivity three = open("0");
+        for (int i : new int[] {2, 1, 0, 2, 0}) {
+            selectAndCheck(three, i);
+        }
     }
 
     @Test
@@ -67,10 +89,38 @@
         // Recreating the activity restores its fragments, which must not leave more than one page
         // shown.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
+        MainActivity recreated = recreated(controller);
         // Exactly one page in home_pager may be visible after recreation.
-        assertEquals(1, pagesShown(controller.get()));
+        assertEquals(1, pagesShown(recreated));
+        // The restored pages must still give way to one another when tabs change.
+        selectAndCheck(recreated, 1);
+        selectAndCheck(recreated, 0);
+    }
+
+    @Test
+    public void aRecreatedFourTabScreenShowsOnePageAfterAnotherTabWasSelected() {
+        open("1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Selecting a second tab first means more than one page fragment is restored.
+        tab(controller.get(), 2);
+        MainActivity recreated = recreated(controller);
+        assertEquals(1, pagesShown(recreated));
+        selectAndCheck(recreated, 1);
+        selectAndCheck(recreated, 3);
+        selectAndCheck(recreated, 0);
+    }
+
+    @Test
+    public void aRecreatedScreenShowsThePersonalPageWhenLoggedIn() {
+        loggedIn("10001");
+        open("0");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tab(controller.get(), 2);
+        MainActivity recreated = recreated(controller);
+        assertEquals(1, pagesShown(recreated));
+        selectAndCheck(recreated, 0);
+        assertTrue(tab(recreated, 2) instanceof SelfFragment);
+        assertEquals(1, pagesShown(recreated));
     }
 
     @Test
@@ -91,6 +141,10 @@
         TestNet.await(() -> shown(main) instanceof SelfFragment);
         // After login the personal page replaces the login page, with no second page left visible.
         assertEquals(1, pagesShown(main));
+        // Leaving the personal tab and coming back must not bring the login page back.
+        selectAndCheck(main, 0);
+        assertTrue(tab(main, 2) instanceof SelfFragment);
+        assertEquals(1, pagesShown(main));
     }
 
     /**
@@ -106,6 +160,24 @@
         return shown;
     }
 
+    /**
+     * Selects a tab and checks that its page is the one shown and the only visible page.
+     */
+    private static void selectAndCheck(MainActivity main, int index) {
+        Object selected = tab(main, index);
+        assertSame(selected, shown(main));
+        assertEquals(1, pagesShown(main));
+    }
+
+    /**
+     * Recreates the activity, lets restored fragments settle and returns the new activity.
+     */
+    private static MainActivity recreated(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     @Test
     public void backTwiceExits() {
         MainActivity main = open("0");
